The payment page can hold a fixed screen orientation: onResume already reapplies one when it is 0 or more. But nothing can ever set it, so it always stays at -1 and the page never locks. Games that run landscape-only need a way to choose the page's orientation before they open it.

The class keeps a static SCREEN_ORIENTATION that starts at -1. In onResume, when the value is 0 or more and differs from getRequestedOrientation(), the value is passed to setRequestedOrientation before super.onResume(). The field is private and nothing writes to it, so that branch is dead. A game that is locked to landscape gets a payment page that follows the sensor or the manifest default. The machinery exists and only the entry point is missing.

I will add a public static setter next to makeIntent. It is public because the game or SDK code that knows the desired orientation is probably outside this package, while makeIntent itself is only reached from the view managers here. I considered passing the orientation as another extra through makeIntent. That would change the signature that both managers call, and the field is already static and read in onResume, so a static setter fits the existing design without touching the Intent keys or resolveData. The stored value persists for every later payment page until it is changed again, which matches the "static" in the field's name.

Edge case: the field comment says -1 means no forced orientation and onResume acts only on values of 0 or more. I want every negative input to mean "clear", so the setter normalises anything below 0 to -1 rather than storing arbitrary negatives. That keeps the field's documented meaning true. Clearing does not undo a lock already applied to a page that is open, because onResume simply stops requesting. A new page then starts with its manifest default. I will also extend the field comment to point at the setter.

Examples: today SCREEN_ORIENTATION is always -1, and onResume never calls setRequestedOrientation. After setScreenOrientation(0), a newly opened page whose requested orientation is still -1 sees -1 != 0 and requests 0 (landscape). After setScreenOrientation(-5), the field holds -1 and onResume skips the request again. A test should cover the normalisation of negatives and check that onResume requests the stored value.

@@ -46,7 +46,8 @@
     private static final String ORDER_NO = TAG + ".oo";
     private static final String ORDER_SIGN = TAG + ".os";
     /**
-     * -1 means no forced orientation; onResume acts only on values of 0 or more.
+     * -1 means no forced orientation; onResume acts only on values of 0 or more. The value is
+     * set through setScreenOrientation and applies to every payment page opened afterwards.
      */
     private static int SCREEN_ORIENTATION = -1;
     
@@ -190,6 +191,15 @@
     }
     
     /**
+     * Sets the orientation that onResume requests for later payment pages, for example
+     * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE (0) or SCREEN_ORIENTATION_PORTRAIT (1). Any
+     * negative value clears it back to -1, so the page no longer forces an orientation.
+     */
+    public static void setScreenOrientation(int orientation) {
+        SCREEN_ORIENTATION = orientation >= 0 ? orientation : -1;
+    }
+    
+    /**
      * Returns a new raw HashMap with a single fixed "referer" entry.
      */
     final HashMap referers(String url) {
